The click listener that closes an alert dialog can only close it. A screen that needs to do something once the user has tapped that button, such as opening the next dialog, has to write its own listener and loses the shared click throttle. Let callers optionally supply a follow-up action when they create the listener. It should receive the clicked view, run after the dialog has been dismissed, and run only for a click that actually closes a showing dialog, so a quick second tap does not repeat it. Listeners created with just a dialog must behave as they do today.

The whole effect of a click today is one call in onClickBody: val$dialog.dismiss(). The method receives the clicked view but does nothing with it, and the only constructor takes an AlertDialog and stores it. There is no place for a caller to say what should happen next, so anyone who needs more than closing the dialog has to leave this class behind, together with the one-second throttle that its header comment describes.

One alternative is to leave the class alone and let callers put a dismiss listener on the dialog itself. That answers a different question: a dialog's dismiss listener fires however the dialog goes away, including the back button or a tap outside it. A caller who wants to react to this particular button would then need a flag to tell the cases apart. The click is known here, so the follow-up belongs here.

For the type of the action I prefer View.OnClickListener over a plain Runnable. The class already works with that interface, onClickBody already has the view in hand, and a screen with an existing click listener can pass it straight in. The action goes in through a second constructor, and the existing one delegates to it with null. I know that DialogUtils creates the listener with only a dialog and sets it on a view, so that form has to keep compiling and keep doing nothing beyond the dismissal.

The place to run the action is onClickBody, because the header says onClickAround decides whether the body runs at all. Wiring it there means a click dropped by the throttle neither dismisses nor triggers the action, with no second decision to keep in step. Running it after dismiss() rather than before means the action can open another dialog without the old one still on screen, and if dismiss() throws, the action is not reached.

Repeated taps need care. Calling dismiss() twice is harmless, but running an action twice may open two screens. The throttle does not fully cover this, since the header states that the body runs without any time check when throttling is disabled or when the resolved method carries SingleClick. So I read isShowing() before dismissing and run the action only if the dialog was up at that moment. The check has to come first, because after dismiss() on the main thread the dialog no longer reports itself as showing.

Take a showing dialog and two quick taps that both reach the body. Under the present lines dismiss() is called twice and nothing else happens. With an action supplied, the first tap sees isShowing() as true, dismisses, and calls the action with the view; the second sees false, calls dismiss() again to no effect, and skips the action. With a null action the condition stops at its first half, isShowing() is not even asked, and each tap is a bare dismiss() as now.

A null dialog still fails. Without an action it throws from dismiss() as before; with one it throws already from isShowing(). The field comment names dismiss as the thrower, so it should name onClickBody instead to be true in both cases. An exception from the action itself leaves onClickBody by the same route as a failed dismissal, which that comment says onClickAround logs. An action that throws would therefore probably be logged rather than crash the app when throttling is on; that is worth checking, though I would not add separate handling for it. The header comment also needs to mention the new step and what a dropped click means for it.

Tests should pin down four things: the one-argument form only dismisses; an action receives the same view that was clicked and runs after the dismissal; a second pass through the body on a closed dialog does not run the action again; and a click dropped by the throttle leaves both the dialog and the action untouched.

@@ -2,8 +2,10 @@
  * Dismisses its AlertDialog when clicked, subject to a one-second throttle shared through
  * SingleClickAspect. The flow runs onClick, then onClickAround, then onClickBody. onClick packages
  * the view and this instance into a join point, onClickAround chooses whether to run the body, and
- * onClickBody performs the dismissal. The body runs without any time check when the aspect reports
- * throttling disabled or when the resolved method carries SingleClick.
+ * onClickBody performs the dismissal and then runs the follow-up action, if one was given. The body
+ * runs without any time check when the aspect reports throttling disabled or when the resolved
+ * method carries SingleClick. A click dropped by the throttle neither dismisses the dialog nor runs
+ * the follow-up action.
  */
 package app.dialog;
 
@@ -26,17 +28,35 @@
 public final class DismissDialogClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart ajc$tjp_0;
     /**
-     * Set once in the constructor. A null dialog makes dismiss throw, which onClickAround then
+     * Set once in the constructor. A null dialog makes onClickBody throw, which onClickAround then
      * logs.
      */
     public final AlertDialog val$dialog;
+    /**
+     * Runs after a click has closed the dialog and receives the clicked view. Null when the click
+     * should only dismiss.
+     */
+    private final View.OnClickListener afterDismiss;
 
     static {
         initJoinPoint();
     }
 
+    // Only dismisses the dialog, with no follow-up action.
     public DismissDialogClickListener(AlertDialog alertDialog) {
+        this(alertDialog, null);
+    }
+
+    /**
+     * Dismisses the dialog and then passes the clicked view to afterDismiss.
+     *
+     * @param alertDialog  the dialog to dismiss
+     * @param afterDismiss the follow-up action, or null for none. It is skipped when the dialog was
+     *                     not showing at the time of the click.
+     */
+    public DismissDialogClickListener(AlertDialog alertDialog, View.OnClickListener afterDismiss) {
         this.val$dialog = alertDialog;
+        this.afterDismiss = afterDismiss;
     }
 
     // Runs the click body at most once per second, unless throttling is off or the method carries SingleClick.
@@ -96,6 +116,14 @@
     }
 
     public static final void onClickBody(DismissDialogClickListener dismissDialogClickListener, View view, JoinPoint joinPoint) {
-        dismissDialogClickListener.val$dialog.dismiss();
+        AlertDialog dialog = dismissDialogClickListener.val$dialog;
+        View.OnClickListener action = dismissDialogClickListener.afterDismiss;
+        // Read before dismissing. A second quick click finds the dialog already closed and must not
+        // run the action again.
+        boolean runAction = action != null && dialog.isShowing();
+        dialog.dismiss();
+        if (runAction) {
+            action.onClick(view);
+        }
     }
 }
